The avatar picker forgets the chosen avatar when the fragment is recreated, for example after a rotation or when the process is restored. Only the temporary camera and crop paths come back. The view shows the default icon again and getCurrentAvatarUrl returns null, so login or profile screens can lose the user's choice without notice. The grid also drifts out of step with the selection. A freshly cropped picture never appears in an already fetched list, and nothing marks which cell is current. The selection and the fetched list should survive recreation and look the same wherever they are shown.

Today the fragment keeps the user's choice only in the field selectedAvatar. onSaveInstanceState writes two things, the temporary camera file and the crop destination, under the keys "tempCameraFile" and "tempCroppedFile". onCreateView reads those two back and then always sets the icon resource on a fresh CustomImageView. Nothing else is saved. Suppose a user picks a remote avatar, or crops a photo so that selectedAvatar becomes an absolute cache path, and then rotates the device. The new instance starts with selectedAvatar null, shows ic_drawer_single_user_chat, and getCurrentAvatarUrl returns null. The login activity reads getCurrentAvatarUrl to decide what to submit, and the profile screen hashes it. Both would quietly see "no avatar" after a rotation, even though the user made a choice.

The fetched list has the same problem, though it matters less. avatarUrls is gone after recreation, so the next popup fetches again. The HTTP cache softens that, but the selection that onPostExecute inserted at the top of the list is lost as well.

The second weakness is how the grid relates to the selection. The only place that pushes the selection into the list is onPostExecute, and it runs once per successful fetch. Take a concrete case. The list [a, b] is already fetched, and the user then takes a picture and crops it to a path p. The crop branch decodes p into the image view and assigns selectedAvatar, but avatarUrls stays [a, b]. The grid never offers p until the fragment is recreated and the list is fetched again. Nothing in getView distinguishes the current entry either, so the grid gives no hint of what is selected.

A third inconsistency comes from the two display paths. setSelectedAvatar always hands its argument to Picasso. The crop branch bypasses it and decodes the file with BitmapFactory. When the grid does contain a local path, the one onPostExecute inserted, getView hands that bare path to Picasso as well. A bare path has no scheme, so Picasso probably cannot resolve it. The same happens when the user taps that cell, because the click goes through setSelectedAvatar. The crop branch also never cancels a Picasso request that may still be pending on imageView. If a remote avatar was chosen just before a crop finished, the late download could overwrite the cropped picture.

My plan is to give the fragment a single way to put an avatar into any ImageView, called loadAvatar, and a single way to make the grid agree with the selection, called keepSelectionInList. Both setSelectedAvatar and the crop result then go through the same route. For the local-versus-remote decision I use the form the fragment itself produces. Cropped results are stored as getAbsolutePath, so they begin with File.separator. Remote entries come from the server's JSON as URLs. A path starting with the separator is decoded with BitmapFactory, after cancelling any pending Picasso request on that view. Everything else goes through Picasso with the same transformation and placeholder as before. If decoding returns null, for instance because the cache directory was cleared, the placeholder appears instead of an empty view. Today the crop branch would call setImageBitmap(null), and I consider the placeholder the better outcome.

I considered sending local files through Picasso as File objects, which would remove the branch. The crop destination is named after the source file, though, so picking the same gallery image twice rewrites the same cache path. Picasso would likely serve the stale bitmap from its memory cache under the unchanged key. Decoding directly keeps today's behaviour for cropped pictures, which are at most 240 by 240 and cheap to decode, even once per grid cell.

keepSelectionInList takes over the insertion that onPostExecute does now. When a list exists and the selection is non-null and absent from it, the selection goes to index 0. Then the current adapter, if a popup has created one, is refreshed. setSelectedAvatar calls it, so the crop result, a grid tap and an external call from the profile screen all keep the list in step. onPostExecute calls it right after storing the new list. With [a, b] fetched and a crop to p, the list becomes [p, a, b], and the grid refreshes if it is open. Cropping the same source again yields the same path, which is already contained, so no duplicate appears. The adapter check matters here because setSelectedAvatar can run before any popup has been opened. In that case avatarAdapter is still null.

For the highlight, getView compares each entry with selectedAvatar. The matching cell gets a background of the same translucent blue that CustomImageView uses while the popup is open. Because cells have 4dp of padding, the colour shows as a frame around the image. Cells are recycled, so every call sets the background explicitly, either to the highlight or to transparent. Otherwise a reused cell could keep a stale frame. I move the tint value into one constant so the overlay and the highlight cannot drift apart.

State saving is extended to the selection and the list, using putString and putStringArrayList. The two existing keys keep exactly their current names, so state already written still reads back correctly. I name all four keys as constants. Reading the state moves into a small restoreState method called from onCreateView when a bundle is present. It fills selectedAvatar and avatarUrls only when they are still null. onCreateView can run again on an instance that survived, when only the view is rebuilt, and in that case the instance's live values are newer than anything in the bundle. After the image view is set up, a restored selection is drawn through loadAvatar in place of the default icon.

Callers will notice two things. After recreation, getCurrentAvatarUrl returns the restored value instead of null. setSelectedAvatar with an absolute path now decodes the file instead of handing it to Picasso. For remote URLs, and for null, setSelectedAvatar behaves as before: Picasso with the transformation and placeholder. If a caller sets a new avatar after the fragment's view exists, that call still wins, because it simply overwrites the field. The fetch guard in showAvatarBox stays as it is, so a restored list is reused and no request is made. The comment on avatarUrls and the file header need updating, since the list can now come back from saved state and the selection survives recreation.

Two worked examples. First, a user crops a photo and selectedAvatar is /data/.../cache/IMG_1.jpg, then the device rotates. Today the view shows the default icon and getCurrentAvatarUrl returns null. With the change, the path comes back from the bundle, the bitmap is decoded into the view, and getCurrentAvatarUrl returns the same path. Second, the grid list is [a, b] and the user taps b. Today the grid keeps looking the same. With the change, b's cell is framed in the highlight colour the next time the grid is drawn. If the user then crops to p, the list becomes [p, a, b] with p framed and b no longer framed.

Some edge cases. The server could in principle return an entry that starts with a slash, which would be treated as a file path. That is unlikely, and a failed decode only shows the placeholder. A null list is simply not saved, so a failed fetch still leads to a retry after restore. The crop branch still logs the path before applying it.

A test should pin down several things. Saving and restoring state round-trips selectedAvatar and avatarUrls, and leaves the two file keys untouched. A restore does not overwrite a selection the instance already holds. setSelectedAvatar with a new path prepends it exactly once. After any selection change, getView gives exactly the matching cell the highlight and every other cell a transparent background.

@@ -4,14 +4,17 @@
  * background and kept in avatarUrls, which the adapter, the grid click handler and the fetch task
  * all share. Camera or gallery images go through a square crop, and the cropped file's path
  * becomes the selection. selectedAvatar holds either a remote URL or a local file path, and
- * getCurrentAvatarUrl returns whichever was set last. Temporary file paths survive fragment
- * recreation through the saved instance state.
+ * getCurrentAvatarUrl returns whichever was set last. Local paths are decoded straight into the
+ * view, URLs go through Picasso, and the grid keeps the selection first and highlighted. The
+ * selection, the fetched list and the temporary file paths survive fragment recreation through
+ * the saved instance state.
  */
 package co.calvitro.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,8 +63,22 @@
 	private final static int TAKE_PICTURE = 11;
 
 	/**
-	 * Stays null until a fetch succeeds; while it is null, showAvatarBox starts a new fetch and
-	 * the adapter reports zero items.
+	 * Keys under which the picker keeps its state in the saved instance state. The two file keys
+	 * keep their existing names.
+	 */
+	private final static String STATE_CAMERA_FILE = "tempCameraFile";
+	private final static String STATE_CROPPED_FILE = "tempCroppedFile";
+	private final static String STATE_SELECTED_AVATAR = "selectedAvatar";
+	private final static String STATE_AVATAR_URLS = "avatarUrls";
+
+	/**
+	 * Tint shared by the open-popup overlay and the highlight of the selected grid cell.
+	 */
+	private final static int HIGHLIGHT_COLOR = 0x440aa9ff;
+
+	/**
+	 * Stays null until a fetch succeeds or a saved list is restored; while it is null,
+	 * showAvatarBox starts a new fetch and the adapter reports zero items.
 	 */
 	ArrayList<String> avatarUrls = null;
 
@@ -87,12 +104,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Kept so showAvatarBox can inflate the popup layout later, outside this callback.
 		this.inflater = inflater;
-		// Restores the paths written by onSaveInstanceState; without this, a camera or crop result
-		// arriving after recreation would find these files null.
-		if (savedInstanceState != null && savedInstanceState.getString("tempCameraFile") != null)
-			tempCameraFile = new File(savedInstanceState.getString("tempCameraFile"));
-		if (savedInstanceState != null && savedInstanceState.getString("tempCroppedFile") != null)
-			tempCroppedFile = new File(savedInstanceState.getString("tempCroppedFile"));
+		// Restores what onSaveInstanceState wrote; without this, a camera or crop result arriving
+		// after recreation would find the files null, and the selection would be lost.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// The fragment's whole UI is this one view.
 		imageView = new CustomImageView(getActivity());
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -105,6 +120,9 @@
 				showAvatarBox();
 			}
 		});
+		// A restored selection is shown instead of the default icon.
+		if (selectedAvatar != null)
+			loadAvatar(selectedAvatar, imageView);
 		return imageView;
 	}
 
@@ -194,15 +212,49 @@
 	}
 
 	/**
-	 * The value is stored before loading, so getCurrentAvatarUrl reflects it at once while Picasso
-	 * shows the placeholder until the image arrives.
+	 * The value is stored before loading, so getCurrentAvatarUrl reflects it at once. A URL goes
+	 * through Picasso, which shows the placeholder until the image arrives; a local file path,
+	 * such as a cropped picture, is decoded straight into the view. A fetched list that lacks the
+	 * value gets it at its top, and the open grid highlights it.
 	 */
 	public void setSelectedAvatar(String selectedAvatarUrl) {
 		selectedAvatar = selectedAvatarUrl;
-		Constants.getPicasso(getActivity()).load(selectedAvatarUrl)
-				.transform(Constants.getTransformation())
-				.placeholder(R.drawable.ic_image_image).into(imageView);
-
+		loadAvatar(selectedAvatarUrl, imageView);
+		keepSelectionInList();
+	}
+
+	/**
+	 * Shows an avatar in the given view. A local file path (one starting with the file separator,
+	 * as cropped pictures do) is decoded directly, falling back to the placeholder when the file
+	 * cannot be read; anything else is loaded by Picasso with the usual transformation.
+	 */
+	private void loadAvatar(String avatar, ImageView target) {
+		if (avatar != null && avatar.startsWith(File.separator)) {
+			// Stops a remote load still pending for the view, so it cannot replace the local
+			// image when it completes.
+			Constants.getPicasso(getActivity()).cancelRequest(target);
+			Bitmap bitmap = BitmapFactory.decodeFile(avatar);
+			if (bitmap != null)
+				target.setImageBitmap(bitmap);
+			else
+				target.setImageResource(R.drawable.ic_image_image);
+		} else {
+			Constants.getPicasso(getActivity()).load(avatar)
+					.transform(Constants.getTransformation())
+					.placeholder(R.drawable.ic_image_image).into(target);
+		}
+	}
+
+	/**
+	 * Puts the selection at index 0 of a fetched list that lacks it, so it appears first; with the
+	 * list [a, b] and a selected path p, the grid shows [p, a, b]. The adapter of the current
+	 * popup, if one was opened, is then refreshed so its highlight follows the selection.
+	 */
+	private void keepSelectionInList() {
+		if (avatarUrls != null && selectedAvatar != null && !avatarUrls.contains(selectedAvatar))
+			avatarUrls.add(0, selectedAvatar);
+		if (avatarAdapter != null)
+			avatarAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -227,12 +279,10 @@
 		} else if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
 			toCropper(tempCameraFile);
 		} else if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-			File to_send = tempCroppedFile;
 			Log.i("AvatarPicker", "path:" + tempCroppedFile.getAbsolutePath());
-			// Decodes the cropped file into the view and stores its absolute path, so the
-			// selection becomes a local path rather than a URL.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(tempCroppedFile.getAbsolutePath()));
-			selectedAvatar = tempCroppedFile.getAbsolutePath();
+			// The cropped file's absolute path becomes the selection, so it is decoded into the
+			// view and, once the grid list exists, shown first and highlighted there as well.
+			setSelectedAvatar(tempCroppedFile.getAbsolutePath());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -241,9 +291,28 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (tempCameraFile != null)
-			outState.putString("tempCameraFile", tempCameraFile.getAbsolutePath());
+			outState.putString(STATE_CAMERA_FILE, tempCameraFile.getAbsolutePath());
 		if (tempCroppedFile != null)
-			outState.putString("tempCroppedFile", tempCroppedFile.getAbsolutePath());
+			outState.putString(STATE_CROPPED_FILE, tempCroppedFile.getAbsolutePath());
+		if (selectedAvatar != null)
+			outState.putString(STATE_SELECTED_AVATAR, selectedAvatar);
+		if (avatarUrls != null)
+			outState.putStringArrayList(STATE_AVATAR_URLS, avatarUrls);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A selection or list this instance already holds,
+	 * as when only its view is rebuilt, is newer than the saved one and is kept.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getString(STATE_CAMERA_FILE) != null)
+			tempCameraFile = new File(state.getString(STATE_CAMERA_FILE));
+		if (state.getString(STATE_CROPPED_FILE) != null)
+			tempCroppedFile = new File(state.getString(STATE_CROPPED_FILE));
+		if (selectedAvatar == null)
+			selectedAvatar = state.getString(STATE_SELECTED_AVATAR);
+		if (avatarUrls == null)
+			avatarUrls = state.getStringArrayList(STATE_AVATAR_URLS);
 	}
 
 	/**
@@ -286,8 +355,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused as is, and each call loads the URL for the new position
-			// into it.
+			// A recycled cell is reused as is, and each call loads the entry for the new position
+			// into it and resets its highlight.
 			View v = convertView;
 			if (v == null) {
 				ImageView img = new ImageView(getActivity());
@@ -297,9 +366,11 @@
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				v = img;
 			}
-			Constants.getPicasso(getActivity()).load(getItem(position))
-					.transform(Constants.getTransformation())
-					.placeholder(R.drawable.ic_image_image).into((ImageView) v);
+			String url = getItem(position);
+			// The selected cell shows the highlight around its image through the padding; every
+			// other cell has it cleared, since recycled cells may still carry it.
+			v.setBackgroundColor(url.equals(selectedAvatar) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+			loadAvatar(url, (ImageView) v);
 			return v;
 		}
 	}
@@ -339,15 +410,10 @@
 		protected void onPostExecute(ArrayList<String> urls) {
 			if (urls != null) {
 				avatarUrls = urls;
-				// A selection missing from the fetched list, such as a cropped file path, is
-				// inserted at index 0 so it appears first; with the list [a, b] and a selected
-				// path p, the grid shows [p, a, b].
-				if (selectedAvatar != null && !avatarUrls.contains(selectedAvatar)) {
-					// Keep the current selection at the top of the list
-					avatarUrls.add(0, selectedAvatar);
-				}
-				// Refreshes the adapter of the popup that was current when the task finished.
-				avatarAdapter.notifyDataSetChanged();
+				// A selection missing from the fetched list, such as a cropped file path, goes
+				// first, and the adapter of the popup that was current when the task finished is
+				// refreshed.
+				keepSelectionInList();
 			}
 			// The bar is hidden whether or not the fetch succeeded.
 			loadingBar.setVisibility(View.GONE);
@@ -417,7 +483,7 @@
 			init(canvas);
 			canvas.drawPath(trianglePath, trianglePaint);
 			if (isPopShowing) {
-				canvas.drawColor(0x440aa9ff);
+				canvas.drawColor(HIGHLIGHT_COLOR);
 			}
 		}
 
